The bottom action sheet can only show a bare list of choices and a cancel row. There is no way to put a short heading above the choices, such as "Change avatar" or a one-line hint about what the choices will do. Screens have to rely on the surrounding context alone. I would like an optional heading that callers can set the same fluent way as items. It should be shown above the first choice, visually quieter than the choices, and not clickable. Choice numbering must not change, and sheets without a heading must look exactly as they do today.

The sheet is assembled lazily. builder inflates the layout, grabs lLayout_content and wires the cancel row. addSheetItem only queues a SheetItem. setSheetItems, called from show, clears lLayout_content and then builds one TextView per queued item, putting a 1-pixel line before every item except the first. Each row's click listener reports its 1-based number through the final index copy and then dismisses. Nothing in that pipeline can carry a heading. The only content that ever reaches lLayout_content is item rows and divider lines, so a caller wanting a heading has no hook at all.

I want a setTitle(String) setter that returns this, matching setCancelable and addSheetItem, so it chains the way the activities already use the class. Like the items, the title should only be stored when it is set and turned into a view inside setSheetItems. That keeps the ordering rule from the header comment intact: items, and now the title, may be set before or after builder, because only show touches lLayout_content. Storing it in a plain field also means a later setTitle before a second show replaces the heading rather than stacking another one, since setSheetItems starts with removeAllViews anyway.

One alternative the code suggests is to treat the title as just another SheetItem with a null listener. I reject that. It would still dismiss on tap, because the row listener always calls dialog.dismiss. It would be styled at 17sp like a choice. Worst, it would shift every index by one. Callers switch on the number they receive (1 for the first choice), so the photo-picker screens would silently start running the wrong branch. The title has to be a separate view outside the loop's numbering. Another alternative is a title view declared in the layout XML and toggled visible. But I can only count on lLayout_content and txt_cancel existing in that layout, so building the heading programmatically is the honest choice.

For the title view itself I reuse what the file already does for rows: a TextView with centred gravity and a colour parsed from a hex string. It gets a smaller text size, 13 against the rows' 17, and a grey colour, so it reads as a caption. Its height is WRAP_CONTENT with 12dp of padding converted with the same density the row height uses, so a two-line hint still fits. It gets no click listener, so tapping it does nothing and the sheet stays open. For the colour I add a Gray constant to SheetItemColor rather than an inline literal, because the enum is already where the sheet keeps its #RRGGBB strings. Adding a constant is compatible: Blue and Red keep their values and every existing call still compiles. Callers may also use Gray for an item if they like.

The divider logic needs a small generalisation. Today the guard is i > 0, meaning "not the first row". With a title present, the first item also needs a line above it to separate it from the heading. The cleanest rule is to draw a line before an item whenever lLayout_content already has children. Without a title, that is exactly i > 0 again, because the loop adds two children per item after the first and one for the first. With a title, the title is already child 0, so every item gets a line. The comment above that guard currently claims child 0 is always the first item and that n items make 2n - 1 children. That stops being true, so I rewrite it. Child 0 is the title when there is one and the first item otherwise. n items make 2n - 1 children without a title and 2n + 1 with one. The 2n - 1 figure only holds for at least one item, since zero items give zero children. The file header also describes what show produces, so I mention the optional title there.

Edge cases. A null or empty string means no heading; I check both with title != null and title.length() > 0, so clearing with setTitle(null) or setTitle("") restores the old look. A title with no items yields a single child and no stray line, because the line is only drawn inside the item loop. The index captured by each row is still i + 1 from the loop counter, untouched by the title, so numbering cannot drift.

To make it concrete, take three items on a device with density 2.75. Today show produces five children: item, line, item, line, item. Each item is (int)(48 × 2.75) = 132 pixels tall, and tapping the third reports 3. With setTitle("Change avatar") the same sheet produces seven children. Child 0 is the grey 13sp heading padded by (int)(12 × 2.75) = 33 pixels on each side. Child 1 is a line, child 2 is the first item, and so on. Tapping the third item still reports 3, and tapping the heading neither runs a listener nor dismisses.

Nothing outside setSheetItems and the new setter reads the title, so the cancel row, gravity and window width in builder are untouched. Screens that never call setTitle get byte-for-byte the same views in the same order as before, which matters because every existing screen uses the sheet without a heading.

A test, probably a Robolectric one since this builds real views, should check several things. It should check the child count of lLayout_content with and without a title for a fixed number of items, and that child 0 is the heading TextView with the given text and no click listener. Clicking the first item after a title should still deliver 1. Calling show twice after changing the title should leave exactly one heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog anchored full-width at the bottom whose rows exist only once show runs. builder
- * inflates the layout and creates the dialog, addSheetItem queues text, colour and listener, and
- * show turns the queue into TextViews divided by 1-pixel lines. builder must come before
- * setCancelable, setCanceledOnTouchOutside and show, since they use the dialog it creates; items
- * may be queued before or after it.
+ * inflates the layout and creates the dialog, addSheetItem queues text, colour and listener,
+ * setTitle stores an optional heading, and show turns the queue, under that heading when there is
+ * one, into TextViews divided by 1-pixel lines. builder must come before setCancelable,
+ * setCanceledOnTouchOutside and show, since they use the dialog it creates; items and the title
+ * may be set before or after it.
  */
 package com.zallevik.market.view;
 
@@ -37,6 +38,10 @@
      * after an earlier show.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional heading drawn above the first item; null or empty means no heading row.
+     */
+    private String title;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -77,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Sets a grey, non-clickable heading shown above the items. Like the items it is only drawn
+     * when show runs, so it may be set before or after builder; null or empty removes it. The
+     * heading takes no part in item numbering, so the first item still reports 1.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -86,14 +101,28 @@
         // Clearing first lets show run again without duplicating rows.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // The title, when set, becomes child 0; it has no click listener, so tapping it neither
+        // runs a listener nor dismisses the sheet.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            // 12dp of padding converted and truncated like the row height; density 2.75 gives 33.
+            int padding = (int) (12 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // The final copy gives each click listener its own 1-based number; the third item
-            // reports 3.
+            // reports 3, with or without a title.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // Lines go only between rows, so child 0 of lLayout_content is the first item, and n
-            // items make 2n - 1 children.
-            if (i > 0) {
+            // Lines go only between rows, so child 0 of lLayout_content is the title when there is
+            // one and otherwise the first item; n items (n at least 1) make 2n - 1 children without
+            // a title and 2n + 1 with one.
+            if (lLayout_content.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.infra_line));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -141,10 +170,11 @@
     }
 
     /**
-     * Each constant carries a #RRGGBB string that setSheetItems passes to Color.parseColor.
+     * Each constant carries a #RRGGBB string that setSheetItems passes to Color.parseColor. Gray is
+     * also the colour of the title row.
      */
     public enum SheetItemColor {
-        Blue("#037BFF"), Red("#FD4A2E");
+        Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
         private String name;
 
